The launch tests can give the wrong verdict for reasons unrelated to the app.

The dialog lookup takes whatever dialog was shown last. In two tests a full start runs first, so a dialog left over from that start could be mistaken for the one under test.

The main-list search scrolls before it looks, so text in the first rows can be pushed off screen before it is checked.

The retry tests accept any started activity as "the main screen". The update test never checks that the main screen stays closed, and it crashes if no store intent starts.

Each of these should be checked exactly.

These launch tests depend on two small helpers and on a few direct polls. Each of them has a gap that lets a test pass or fail for the wrong reason. I want the helpers to check exactly what the tests claim, and I want the test bodies to check the outcome their names describe.

First, the dialog lookup. `latestDialog(what)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. It does not care when that dialog appeared. In `offlineReturningUserGetsTheNoInternetDialogAndRetries` and in `oldClientIsAskedToUpdate`, `Robo.startApp()` runs a whole launch before the splash under test is built. If that launch left a showing dialog behind, the wait ends at once and hands back the stale one. A destroyed activity's dialog probably still reports showing under Robolectric unless it was dismissed. The title check would then read a view from the wrong dialog. It might fail for the wrong reason, or it might match a layout that happens to share the id.

The fix is to remember the latest dialog before the splash is built and to wait for a showing dialog that is a different object. I pass that earlier dialog into the helper. In the handbook test it is null, because no dialog exists yet. There the new condition reduces to the old one: non-null and showing.

I considered dismissing every dialog after `Robo.startApp()` instead. That would hide the problem rather than tie the dialog to the launch that is being tested. Reference inequality says exactly what the test means: a dialog this splash produced.

Second, the list search. In `scrollsToText`, every poll first calls `list.scrollBy(0, 200)` and only then calls `Robo.showsText`. Suppose "Anna" sits in the first row and rows are shorter than 200 px. The first poll scrolls that row out of view before anything is searched. A RecyclerView only keeps laid-out children near the viewport, so the row is probably detached by then. Later polls only scroll further down, and the wait runs out.

Take a row height of 100 px with "Anna" in row 0. Today the first poll leaves the list at offset 200, and row 0 is gone. With the new order, the first poll searches the rows already on screen and finds "Anna" at offset 0.

There is a second case at the end of the list. The old comment says scrolling stops moving there and the wait times out. That is also what happens if the handbook rows arrive after the list has already been scrolled past where they will land. So when `canScrollVertically(1)` is false, the helper now calls `scrollToPosition(0)` and keeps polling. The visible rows are searched again from the top on a later pass.

I thought about failing fast at the end of the list instead. I rejected it. On the first polls the list may still be empty while the handbooks load, and an empty list cannot scroll either. Failing there would break the happy path. Wrapping to the top is harmless when the list is empty, because the scroll does nothing and polling goes on.

The helper's return stays `true`. A miss still ends in `waitFor`'s AssertionError, so the existing `assertTrue(scrollsToText(...))` calls in the first test keep their meaning.

Third, the retries. Both retry tests end with `Robo.waitFor(..., () -> Robo.nextStarted(splash.get()) != null)`. That accepts any started intent, whatever it names, as "the main screen after retry". The intent is also thrown away, so the test cannot look at it.

Robo.nextStarted probably hands each intent back only once, like Robolectric's own next-started queue. Polling it again after the wait could therefore return null. So I add a helper that keeps the intent the poll found and returns it. The tests then assert that its component class is `MainActivity`. They also assert that the retry dialog is no longer showing. A retry that opened the main screen and left the dialog up would be a real bug.

If the retry actually started something else, the test used to pass and will now fail with the class names in the message. The offline test still restores the saved network before the click. That order stays the same, so the retried start can go through.

Fourth, the update test. After the update dialog appears, nothing checks that the main screen did not open anyway. The two dialog tests assert `Robo.nextStarted(...)` is null at the same point, and I add the same check here. It also clears up the next step. With the queue proven empty, the intent read after the click is the one the update button started.

That intent is then dereferenced directly. If the button starts nothing, `store.getAction()` throws a NullPointerException instead of a readable failure. An `assertNotNull` with a message goes in first. I keep the `"com.eldetra"` containment check as it is. Switching it to the runtime package name could break against a build suffix, and the note in the test only asks that the package be named.

Both new assertions need `assertFalse`, so I import it next to the other static assertions. The class comment says results are read from "the latest dialog ShadowDialog saw". After this change that is no longer accurate, so I reword it to the latest dialog shown after the launch under test. I also state that the retry tests expect the main activity.

Every existing check stays: the sid equality, the string comparisons, the ACTION_VIEW check, and `isFinishing()`. Only the way the dialog and the started intent are obtained becomes stricter. No names other files use are touched. All helpers are private, and the only outside calls are those the file already makes on `Robo`, the shadows and RecyclerView's public scrolling methods.

@@ -2,12 +2,14 @@
  * Covers launch outcomes against a fresh StubServer per test. A first run and a returning run both
  * reach the main list with the same stored sid. An offline returning run and a handbook failure at
  * sign-up each show a dialog with a retry. A client below the server's minimum version is sent to
- * the store. Results are read from the latest dialog ShadowDialog saw and from whether the splash
- * has started a next activity.
+ * the store. Results are read from the latest dialog shown after the launch under test (never one
+ * left over from an earlier start) and from the next activity the splash has started, which after
+ * a retry must be the main activity.
  */
 package com.eldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,24 +57,56 @@
         server.stop();
     }
 
-    private static Dialog latestDialog(String what) throws Exception {
+    /**
+     * Waits for a showing dialog other than {@code before}, the latest dialog taken before the
+     * launch, so a dialog left over from an earlier start is never mistaken for the new one.
+     */
+    private static Dialog latestDialog(Dialog before, String what) throws Exception {
         // The latest dialog may be created before it is shown, so both are checked before it is
         // handed back.
-        Robo.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Robo.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Scrolls the main list down until the text shows (its rows are laid out as they come on screen). */
+    /**
+     * Scrolls the main list down until the text shows (its rows are laid out as they come on
+     * screen). The rows on screen are searched before each scroll, and at the end of the list it
+     * goes back to the top, so rows that load late are still reached.
+     */
     private static boolean scrollsToText(MainActivity main, String text) throws Exception {
         RecyclerView list = main.findViewById(R.id.mainFragmentRecyclerView);
         Robo.waitFor(text + " on the main list", () -> {
-            // Each poll scrolls 200 px before searching; at the end of the list scrolling stops
-            // moving, and the wait times out if the text never appears.
-            list.scrollBy(0, 200);
-            return Robo.showsText(list, text);
+            // The rows already on screen are searched first, so text in the first rows is found
+            // before a scroll can move it out of view.
+            if (Robo.showsText(list, text)) {
+                return true;
+            }
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 200);
+            } else {
+                // At the end (or while rows are still loading) it starts again from the top; the
+                // wait times out if the text never appears.
+                list.scrollToPosition(0);
+            }
+            return false;
         });
         // Always true, because a miss ends in waitFor's AssertionError instead.
         return true;
+    }
+
+    /** Waits until the splash starts its next activity and hands back the intent it started. */
+    private static Intent nextStartedFrom(SplashActivity splash, String what) throws Exception {
+        // Robo.nextStarted may hand each intent back only once, so the one found is kept here
+        // instead of being asked for again after the wait.
+        Intent[] started = new Intent[1];
+        Robo.waitFor(what, () -> {
+            started[0] = Robo.nextStarted(splash);
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -101,8 +135,10 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        // Anything the first start showed is remembered, so only a dialog from this splash counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = latestDialog("the no-internet dialog");
+        Dialog dialog = latestDialog(before, "the no-internet dialog");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection),
                 ((TextView) dialog.findViewById(R.id.dialogTTTwoBTitle)).getText().toString());
         // No next activity has started, so the splash stays put behind the dialog.
@@ -111,7 +147,10 @@
         // The network comes back before retry is pressed, so the retried start can go through.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.dialogTTTwoBRightButton).performClick();
-        Robo.waitFor("the main screen after retry", () -> Robo.nextStarted(splash.get()) != null);
+        Intent next = nextStartedFrom(splash.get(), "the main screen after retry");
+        // The retried start must open the main list, and the dialog it retried from is gone.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -119,15 +158,19 @@
         // There is no earlier start in this test, so the launch below signs up and hits the
         // failing handbook.
         server.setFailingHandbook("reviews");
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = latestDialog("the handbook failure");
+        Dialog dialog = latestDialog(before, "the handbook failure");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_handbook_failure_text),
                 ((TextView) dialog.findViewById(R.id.dialogTTTwoBText)).getText().toString());
         assertEquals(null, Robo.nextStarted(splash.get()));
 
         server.setFailingHandbook(null);
         dialog.findViewById(R.id.dialogTTTwoBRightButton).performClick();
-        Robo.waitFor("the main screen after retry", () -> Robo.nextStarted(splash.get()) != null);
+        Intent next = nextStartedFrom(splash.get(), "the main screen after retry");
+        // The retried sign-up must open the main list, and the failure dialog is gone.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,12 +180,18 @@
         // it.
         server.setMinClientVersion("9.0.0");
 
+        // Anything the first start showed is remembered, so only a dialog from this splash counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = latestDialog("the update dialog");
+        Dialog dialog = latestDialog(before, "the update dialog");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_required),
                 ((TextView) dialog.findViewById(R.id.dialogTTBTitle)).getText().toString());
+        // The main screen must not open behind the update dialog, so nothing has started yet and
+        // the intent read after the click is the store one.
+        assertEquals(null, Robo.nextStarted(splash.get()));
         dialog.findViewById(R.id.dialogTTBButton).performClick();
         Intent store = Robo.nextStarted(splash.get());
+        assertNotNull("the update button starts no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent's data must name the app's package, and the splash finishes after
         // sending it.
